Importing a range of SIM contacts crashes when the requested count runs past the end of the cursor, for example start 10 with count 5 on a 12-row SIM, and nothing gets imported. The import should take the rows that exist and skip a start that lies past the end.

When targetAction is a count, importSimIntoContactDb sets the end position to startIndexInCursor + targetAction and never checks it against simCursor.getCount(). The guard only asks that the end is above zero and the start is not negative. Take start 10 with count 5 on a 12-row cursor. Rows 10 and 11 are queued. Then moveToPosition(12) fails and the loop still calls applyImportOneOperation, which reads columns on a cursor that sits past its last row. The cursor probably throws CursorIndexOutOfBoundsException there. That exception is not one of the two the method catches, so the batch is never applied and the two valid rows are lost too. A start that lies wholly past the end, such as 20 with count 5, crashes on the very first read.

The fix belongs where the range is worked out. I cut the end off at simCursor.getCount(). I also change the guard to require end > start, so an empty or out-of-range window returns -1 without querying the Google group. Throwing on a bad range would also stop the crash, but the method already treats a count as a window to read and returns -1 when there is nothing to import, so trimming fits better. As a second guard, the loop now moves the cursor before each read and stops at the first row it cannot reach, rather than ignoring the result of moveToPosition. The comment about where the cursor must sit is reworded to match.

Ranges that already fit inside the cursor behave exactly as before. Start 1 with count 1 still queues one contact. Start 0 with count 0 gives end 0, which is not above start 0, so it still returns -1. IMPORT_ALL is not affected, because its end is already getCount() and its start is 0. Before, an end above zero with a start at or past it queued nothing and returned -1. It still does, only now the group lookup is skipped too.

Under the new lines, start 10 with count 5 on a 12-row cursor queues rows 10 and 11, applies the batch and returns the last back-reference index. Start 20 with count 5 returns -1 and touches nothing. Tests should cover an over-long count, a start past the end, and a request that ends exactly at the last row.

@@ -137,27 +137,33 @@
                 startIndexInCursor = 0;
             } else {
                 // targetAction is a count of rows, not an end position. For example, start 10 with
-                // count 5 reads rows 10 to 14.
+                // count 5 reads rows 10 to 14. A count that runs past the last row is cut off
+                // there, so start 10 with count 5 on a 12-row cursor reads rows 10 and 11 only.
                 endIndexInCursor =
                         (simCursor == null) ? 0 : startIndexInCursor + targetAction;
+                if (simCursor != null && endIndexInCursor > simCursor.getCount()) {
+                    endIndexInCursor = simCursor.getCount();
+                }
             }
             if (DEBUG) Log.d(TAG, "phonebook size: " + endIndexInCursor);
-            // Nothing is queued for an empty range or a negative start, and -1 is returned.
-            if (endIndexInCursor > 0 && startIndexInCursor >= 0) {
+            // Nothing is queued for an empty range, a start at or past the end, or a negative
+            // start, and -1 is returned.
+            if (endIndexInCursor > startIndexInCursor && startIndexInCursor >= 0) {
                 if (DEBUG) Log.d(TAG, "start import");
                 // Looked up once for the whole run, not once per row. Null here means no group
                 // membership rows are queued.
                 String googleGroupIdString = getGoogleGroupIdString(account, cr);
 
                 ArrayList<ContentProviderOperation> cpoArray = new ArrayList<ContentProviderOperation>();
-                // The cursor must sit on the start row before the first read, because
-                // applyImportOneOperation reads whatever row is current.
-                simCursor.moveToPosition(startIndexInCursor);
-                while (startIndexInCursor < endIndexInCursor) {
+                // The cursor must sit on the row before each read, because
+                // applyImportOneOperation reads whatever row is current. The loop stops at the
+                // first row the cursor cannot move to rather than reading off its end.
+                while (startIndexInCursor < endIndexInCursor
+                        && simCursor.moveToPosition(startIndexInCursor)) {
                     // retValue is carried across contacts so each contact's back-references point
                     // at its own raw contact in the shared batch.
                     retValue = applyImportOneOperation(cpoArray, simCursor, googleGroupIdString, account, retValue);
-                    simCursor.moveToPosition(++startIndexInCursor);
+                    startIndexInCursor++;
                 }
                 if (cpoArray != null && cpoArray.size() > 0) {
                     // All queued contacts go to the provider in a single batch.
